Building a TransactionUpdateFunction means passing eight strings in a row by position. Swapping two of them, such as memo and note, compiles cleanly and puts the wrong text in the wrong place of a transaction row. Callers need a way to supply those text values by name, so a mix-up is obvious where the object is built. Forgetting a value should fail at construction and say which one, while a deliberate null stays acceptable. Existing construction code must keep working exactly as it does.

The constructor takes fourteen arguments: two longs, the queries object, three enums, then eight strings from txId to note. The queries object and the enums all have distinct types, so the compiler catches a mix-up among them. It can do nothing for the strings. The comment above the constructor admits this and tells the reader to check the order by hand, which is a poor safeguard for values that are forwarded to TransactionQueries.bindTransaction for a transaction row.

Take a memo of "rent" and a note of "March". If a caller writes them in each other's position, the present constructor assigns this.memo = "March" and this.note = "rent", and nothing complains at any point in this class. With the values given by name, the caller writes MEMO next to "rent" and NOTE next to "March", and the order in which they are supplied no longer matters. A caller can still attach the wrong text to a name, but that mistake reads as wrong on its own line instead of requiring someone to count parameters.

The usual answer would be a builder with one setter per value. I decide against it here because of omissions. Some of these strings may well be legitimately null, the block height of an unconfirmed transaction probably being one, so a builder could not treat a null field as forgotten. It would need a separate flag for every string, on top of a second copy of every field. A map keyed by an enum already distinguishes an absent key from a key mapped to null, and it does so with one small lookup. So I add a nested enum, TextValue, with one constant per string, and a second constructor that takes a Map from TextValue to String after the same first six parameters.

The new constructor only looks up the eight strings and delegates to the existing one, so field assignment stays in one place and both routes produce the same state for the same values. The lookup has to be a static method, since it runs in the arguments of the this(...) call before the instance exists. It uses containsKey rather than testing the result of get. If OUTPUT_INDEXES is never put in the map, construction stops with an IllegalArgumentException reading "Missing text value: OUTPUT_INDEXES"; if NOTE is put with null, the note field is simply null, as it is today when null is passed by position. When several are absent, the first one in constructor order is reported, which is enough to lead the caller through them.

The existing constructor keeps its signature and its body. It has fourteen parameters and the new one has seven, so no present call can become ambiguous or resolve differently. Its comment remains true about the hazard, and I extend it to point to the named alternative; the description at the top of the file gets a sentence as well.

This deliberately leaves amount and fee positional. They are two adjacent longs and can still be swapped in either constructor, and I say so in the new constructor's comment so nobody assumes otherwise. Putting them in the same map would mean Object values and casts, trading away a type check for a name, and two numbers at the very start of the list are far easier to verify than eight strings at the end.

A test should fill the map with eight different strings in a scrambled order and assert that each public field holds its own one, because a slip in the delegation would be precisely the error this is meant to prevent. It should also drop each key in turn and check that the message names it, and confirm that an explicit null is accepted. Comparing the fields with those of an instance built through the positional constructor pins down that the two agree.

@@ -1,7 +1,7 @@
 /*
  * Captures one transaction row's values. When invoked with a TransactionStatement, it forwards
  * them, the queries object and the statement to TransactionQueries.bindTransaction and returns
- * that call's result.
+ * that call's result. The row's text values can be given by position or, with TextValue, by name.
  */
 package unnamed;
 
@@ -9,6 +9,8 @@
 import com.evrevia.core.database.data.ConfidenceType;
 import com.evrevia.core.database.data.OperationType;
 import com.evrevia.core.database.data.TransactionType;
+
+import java.util.Map;
 
 public final class TransactionUpdateFunction implements Lambda1 {
     public final TransactionQueries queries;
@@ -26,6 +28,18 @@
     public final String outputIndexes;
     public final String note;
 
+    /** Names the row's text values for the constructor that takes them as a map. */
+    public enum TextValue {
+        TX_ID,
+        WALLET_ID,
+        MEMO,
+        BLOCK_HEIGHT,
+        APPEARED_AT,
+        IS_COINBASE,
+        OUTPUT_INDEXES,
+        NOTE
+    }
+
     @Override
     public final Object invoke(Object obj) {
         TransactionStatement statement = (TransactionStatement) obj;
@@ -38,7 +52,8 @@
     /**
      * The constructor lists the two longs, then queries, then the three enums in reverse field
      * order, then the strings. Swapping amount and fee, or any two strings, still compiles, so
-     * argument order must be checked by hand.
+     * argument order must be checked by hand. The constructor that takes a map names each string
+     * instead.
      */
     public TransactionUpdateFunction(long amount, long fee, TransactionQueries queries, ConfidenceType confidenceType, OperationType operationType, TransactionType transactionType, String txId, String walletId, String memo, String blockHeight, String appearedAt, String isCoinbase, String outputIndexes, String note) {
         this.amount = amount;
@@ -56,4 +71,30 @@
         this.outputIndexes = outputIndexes;
         this.note = note;
     }
+
+    /**
+     * Takes the strings by name, so their order does not matter. Every TextValue must have an entry;
+     * an entry may hold null. The amount and fee are still positional.
+     *
+     * @throws IllegalArgumentException if a TextValue has no entry in texts
+     */
+    public TransactionUpdateFunction(long amount, long fee, TransactionQueries queries, ConfidenceType confidenceType, OperationType operationType, TransactionType transactionType, Map<TextValue, String> texts) {
+        this(amount, fee, queries, confidenceType, operationType, transactionType,
+                requireText(texts, TextValue.TX_ID),
+                requireText(texts, TextValue.WALLET_ID),
+                requireText(texts, TextValue.MEMO),
+                requireText(texts, TextValue.BLOCK_HEIGHT),
+                requireText(texts, TextValue.APPEARED_AT),
+                requireText(texts, TextValue.IS_COINBASE),
+                requireText(texts, TextValue.OUTPUT_INDEXES),
+                requireText(texts, TextValue.NOTE));
+    }
+
+    private static String requireText(Map<TextValue, String> texts, TextValue value) {
+        // A null entry is a deliberate choice; only an absent one is a mistake.
+        if (!texts.containsKey(value)) {
+            throw new IllegalArgumentException("Missing text value: " + value);
+        }
+        return texts.get(value);
+    }
 }
